Taps and long presses on a row report the position the row had when it was last bound. After rows above it are removed or inserted without rebinding, a gesture can report another item's position, so the wrong entry is opened or deleted. Gestures should report the row's current position.

Both gesture handlers are lambdas created inside onBindViewHolder. They capture the `position` argument and pass it unchanged to onItemClick and onItemLongClick. That value is only correct until the adapter's contents shift. The long press is the delete path: the toast text refers to being unable to delete, and the fragment switches status between "1" and "0". If the fragment or the base adapter removes an item with a ranged notification, which is probably how BaseRecyclerAdapter does it, the rows below slide up without being rebound. Their lambdas then still hold the old index.

Take the list [A, B, C] and delete A through a long press. B now sits at index 0, but its listener still holds 1. Under the present lines, a long press on B reports position 1, which is now C, so C is deleted. With the change, the handler asks the holder at gesture time. getAdapterPosition returns 0, and B is the item reported.

The fix that fits is to read holder.getAdapterPosition() inside each handler. `holder` is already a final parameter, so the lambdas can reach it. Forcing a full rebind after every change would also refresh the captured values, but that belongs to the callers, and it would drop item animations. getAdapterPosition comes from RecyclerView.ViewHolder, which the file already uses, so no new import is needed. While a row is being removed or has not been laid out yet, it can return RecyclerView.NO_POSITION. In that case the tap just returns, and the long press returns false without calling the listener. This matches what each handler already does when its listener is null. The throttle is still checked first and status is still checked before the long-click callback, so toast behaviour and the one-second rule are unchanged.

The number label and the bound text still use the bind-time position. They are refreshed on the next bind, and they are display only, not the index handed to callers. If everything is rebound anyway, getAdapterPosition equals `position`, so nothing changes in that case. A test should remove the first item with notifyItemRemoved(0), then tap and long-press the row now at index 0, and check that both listeners receive 0 and not 1.

@@ -86,7 +86,13 @@
                 if (null == onItemClickListener) {
                     return;
                 }
-                onItemClickListener.onItemClick(null, null, position, 0);
+                // Read the position at tap time; the bound value goes stale once rows above
+                // this one are removed or inserted without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(null, null, currentPosition, 0);
 
             }
 
@@ -109,7 +115,13 @@
                     if (null == OnItemLongClickListener) {
                         return false;
                     }
-                    OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+                    // Same as the tap: report where the row is now, so a delete hits the
+                    // pressed item and not whichever item now holds the bound index.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    OnItemLongClickListener.onItemLongClick(null, null, currentPosition, 0);
                 }
 
 
